When several resumes are deleted in one request and some of them cannot be removed because they are bound, in interview, hired or onboarded, the response only says `success: false` and carries a single `info` text, the reason for whichever blocked resume came last. The page cannot tell which resumes were actually deleted or why each of the others was refused, so it cannot refresh the right rows or show a useful message. The batch delete response should list the ids it deleted and, for every refused resume, its id, file name and reason. The existing `success` and `info` fields should keep working as they do now.

The batch delete handler splits `resumeIds` on commas, loads each resume and looks at its status. Statuses "1" to "4" set `success` to false and write a fixed Chinese message into `info`. Any other status sets `isdeleted` and calls `updateResume`. Ids with no row are skipped silently. The whole response is the one map with `success` and, sometimes, `info`.

The weakness is in what that map can say. `info` is a single slot, so every blocked id overwrites the one before it. Take "4,9", where 4 is bound (status "1") and 9 is new. Today the response is `success=false, info="简历已被绑定!"`. Nothing in it says that 9 was deleted. A worse case is "1,2", where resume 1 has status "2" and resume 2 has status "3". The response reports only "简历已录用!", and the interview state of resume 1 is lost. A list page that gets this answer has to reload everything and still cannot say which rows were refused. That matters more here than in most batch operations, because each id is processed on its own and a partial result is the normal outcome, not an edge case.

What I want is two extra entries in the response. `deletedIds` lists every id that was soft-deleted in this call. `failList` holds one map per refused resume, with `resumeid`, `resumename` and `info`. `success` and `info` keep their exact current meaning and values: `success` goes false if any id was blocked, and `info` still holds the last blocked message. Existing callers that only read those two fields see no difference.

The status-to-message ladder is currently written inline with its `record.put` calls. I now need the message in two places, the top-level `info` and the per-id entry, so I turn the ladder into a small private method that returns the message for a blocked status and null otherwise. The loop then does the same thing for every blocked status: it sets `success` to false, puts the message into `info` and appends a failure entry. Keeping the mapping in one method also means a future blocked status only has to be added once. The four texts stay character for character as they are, since the front end may already match on them.

I considered the other shape the code suggests: keep the ladder and concatenate every message into `info`. That would change the text of `info` for existing callers. It also still would not say which id each reason belongs to, so separate structured lists are better. I also considered reporting unknown ids in `failList`, but today they neither delete anything nor affect `success`. Listing them as failures while `success` stays true would be inconsistent, so they stay ignored, as the comment above the loop already says.

For the failure entry I include `resumename` next to the id, because the id alone is not something a user recognises. The resume row is already loaded at that point, so the name costs no extra query. The id stored in both lists is the parsed `rId` Integer, not the raw string, so "4" and " 4"-style differences do not leak into the response. In fact a part with a space would already throw at `Integer.valueOf`, and that behaviour stays as it is.

Edge cases. A blank `resumeIds` skips the loop as before, and the response now carries `success=true` plus two empty lists. Both lists are put into the map unconditionally after the `if`, so the keys are always present and the client never has to check for their absence. A non-numeric part still throws `NumberFormatException` out of the transactional method, exactly as now, and nothing new is written into the map before that point. If the same id is sent twice and it is deletable, it is updated twice and appears twice in `deletedIds`, which faithfully mirrors what the loop did. If it is blocked, it appears twice in `failList`. I leave de-duplication alone because it is not part of this need.

The ordering of both lists follows the order of the request, because the loop walks the split array in order and only appends. That gives the client a stable mapping back to its selection.

Worked through under the new lines, "4,9" gives `success=false`, `info="简历已被绑定!"`, `deletedIds=[9]` and `failList=[{resumeid:4, resumename:<its file name>, info:"简历已被绑定!"}]`. "1,2" with statuses "2" and "3" gives `success=false` and `info="简历已录用!"`, as today. `deletedIds` is empty, and `failList` has two entries carrying "简历正在面试中!" and "简历已录用!" respectively. A single deletable id "9" gives `success=true`, `deletedIds=[9]` and an empty `failList`.

Besides the method body, the comments need to follow. The Javadoc of the method gets a line describing the two new fields. The explanatory comment above the loop currently walks through the "4,9" example and says only that 9 is deleted and success is false, so I extend it to mention the lists and what they contain for that example. The file's header comment lists what the controller does, so I add a sentence there that batch delete reports per-id results. No imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported, and no service calls beyond `selectByResumeId` and `updateResume` are involved.

A test should pin down a mixed batch: one deletable id and one blocked id give `success` false, the blocked message in `info`, the deletable id alone in `deletedIds` and exactly one failure entry with the blocked id, its name and its message. A second case with two different blocked statuses should assert that `info` equals the later message while `failList` keeps both messages in request order. A third case should check that an unknown id shows up in neither list and leaves `success` true. A fourth should check that a blank input returns both keys with empty lists.

@@ -6,7 +6,8 @@
  * file under /upload/resume as a millisecond timestamp plus the original extension and stores that
  * name in resumedownloadurl. Download joins the stored name with the same directory to read the
  * file back. Import also refreshes the shared Const.constMap entry for PARSE_RESUME_SKILL before
- * the parser runs.
+ * the parser runs. Batch delete reports every id it deleted and, for every id it refused, the id,
+ * the original file name and the reason.
  */
 package com.ssm.controller.business;
 
@@ -440,6 +441,7 @@
 
 	/**
 	 * 批量删除简历
+	 * 返回结果中 deletedIds 为本次已删除的简历id，failList 为每份未能删除的简历的id、文件名和原因
 	 * @param resumeIds
 	 * @return
 	 */
@@ -451,37 +453,59 @@
 		Map<String, Object> record = new HashMap<>();
 		record.put("success", true);
 		// Ids are processed independently. Blocked statuses set success to false, and a later
-		// blocked id overwrites "info". Unknown ids are ignored. With "4,9", where 4 is bound and
-		// 9 is new, 9 is still deleted and success is false.
+		// blocked id overwrites "info". Every blocked id is also reported in "failList" with its
+		// own id, file name and reason, and every deleted id is listed in "deletedIds". Unknown
+		// ids are ignored. With "4,9", where 4 is bound and 9 is new, 9 is still deleted and
+		// success is false; deletedIds is [9] and failList holds one entry for 4.
+		List<Integer> deletedIds = new ArrayList<Integer>();
+		List<Map<String, Object>> failList = new ArrayList<Map<String, Object>>();
 		if(StringUtils.isNotBlank(resumeIds)){
 			String[] resumeId = resumeIds.split(",");
 			for(String id : resumeId){
 				Integer rId = Integer.valueOf(id);
 				Resume resume = resumeService.selectByResumeId(rId);
 				if(resume != null){
-					if("1".equals(resume.getStatus())){
+					String info = deleteBlockedInfo(resume.getStatus());
+					if(info != null){
 						record.put("success", false);
-						record.put("info", "简历已被绑定!");
-					}else if("2".equals(resume.getStatus())){
-						record.put("success", false);
-						record.put("info","简历正在面试中!");
-					}else if("3".equals(resume.getStatus())){
-						record.put("success", false);
-						record.put("info","简历已录用!");
-					}else if("4".equals(resume.getStatus())){
-						record.put("success", false);
-						record.put("info","简历已入职!");
+						record.put("info", info);
+						Map<String, Object> fail = new HashMap<String, Object>();
+						fail.put("resumeid", rId);
+						fail.put("resumename", resume.getResumename());
+						fail.put("info", info);
+						failList.add(fail);
 					}
 					else{
 						// Soft delete: the row and the stored file remain and only the isdeleted
 						// flag changes.
 						resume.setIsdeleted(true);
 						resumeService.updateResume(resume);
+						deletedIds.add(rId);
 					}
 				}
 			}
 		}
+		record.put("deletedIds", deletedIds);
+		record.put("failList", failList);
 		return record;
+	}
+
+	/**
+	 * 返回阻止删除简历的原因，可以删除时返回null
+	 * @param status
+	 * @return
+	 */
+	private String deleteBlockedInfo(String status){
+		if("1".equals(status)){
+			return "简历已被绑定!";
+		}else if("2".equals(status)){
+			return "简历正在面试中!";
+		}else if("3".equals(status)){
+			return "简历已录用!";
+		}else if("4".equals(status)){
+			return "简历已入职!";
+		}
+		return null;
 	}
 
 	/**
